The invite button on each classmate row has two looks, "invite" and "already invited". The text and background for them are currently set in two separate places: when a row is bound, and again when an invitation succeeds. If one place changes, the other can drift and show a different style for the same state. The look should be decided in one place from the row's invited state.

Today the adapter's convert picks the button's appearance from answerListBean.isCheck(). When it is true, the text is R.string.yet_invite and the background is R.drawable.class_shape_invite_click. Otherwise the text is R.string.invite and the background is R.drawable.class_shape_want_to_answer. The success callback in inivitePerson sets the check flag on the bean and then writes the same invited text and background onto the TextView by hand. So the "invited" pair exists twice. Nothing forces the two copies to agree. If someone changes the drawable in convert, a row invited during this session looks different from the same row after it is rebound on scroll.

I want a single private method that takes the TextView and the bean and applies the look that matches the bean's isCheck(). convert calls it on every bind. The success callback first sets the check flag to true, as it does now, and then calls the same method with the same bean. The view is then always derived from the bean, never from a separate hard-coded pair. I considered passing a plain boolean, but reading the bean keeps the rule in one place. It also means the success path cannot paint "invited" unless the flag really is set. I also considered calling adapter.notifyDataSetChanged() from the callback instead of touching the view. That would rebind every row and go beyond what this cleanup asks for. Updating the captured TextView directly is what the code already does, and the comment in inivitePerson still describes it correctly.

Behaviour stays the same. A bean with check false binds to the R.string.invite text and the want-to-answer background. Tapping invite sends the request. On success the bean's check becomes true, and the method immediately shows R.string.yet_invite with the invite-click background, exactly the two calls made today. A bean that is already checked and gets rebound after scrolling shows that same invited pair, as before. The toast and isInvite handling in the callback, and the early return for already-invited rows in the click listener, are left alone.

One edge case is a recycled view. By the time the request finishes, the captured tv_invite might be bound to a different row. The present code has the same exposure. The new method reads the bean that was invited, so it paints that bean's state. This is no worse than today, and the next bind corrects it in either case.

A test should cover both sides. It should bind a row whose bean has check false and assert the invite text, then mark the bean checked, rebind, and assert the yet_invite text. A success response from the invite call should leave the bean checked and the button showing yet_invite. No caller-visible names change, and getLaunchIntent is untouched.

@@ -234,13 +234,7 @@
                 final TextView tv_invite = helper.getView(R.id.tv_invite);
                 // The button's look comes from isCheck on every bind, so a recycled row reflects
                 // its own bean, including beans marked in inivitePerson.
-                if (answerListBean.isCheck()) {
-                    tv_invite.setText(getString(R.string.yet_invite));
-                    tv_invite.setBackgroundResource(R.drawable.class_shape_invite_click);
-                } else {
-                    tv_invite.setText(getString(R.string.invite));
-                    tv_invite.setBackgroundResource(R.drawable.class_shape_want_to_answer);
-                }
+                showInviteState(tv_invite, answerListBean);
 
                 helper.getView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -309,10 +303,24 @@
                 ToastUitl.showShort(getString(R.string.invite_success));
                 isInvite = true;
                 answerListBean.setCheck(true);
-                tv_invite.setText(getString(R.string.yet_invite));
-                tv_invite.setBackgroundResource(R.drawable.class_shape_invite_click);
+                showInviteState(tv_invite, answerListBean);
             }
         });
+    }
+
+    /**
+     * 根据是否已邀请设置按钮样式
+     * The button's text and background follow the bean's isCheck, both when a row is bound and
+     * right after a successful invitation.
+     */
+    private void showInviteState(TextView tv_invite, InviteAnswerBean answerListBean) {
+        if (answerListBean.isCheck()) {
+            tv_invite.setText(getString(R.string.yet_invite));
+            tv_invite.setBackgroundResource(R.drawable.class_shape_invite_click);
+        } else {
+            tv_invite.setText(getString(R.string.invite));
+            tv_invite.setBackgroundResource(R.drawable.class_shape_want_to_answer);
+        }
     }
 
     @Override
